The alert template always shows the "do not remind" checkbox in whatever state the layout gives it, and subclasses have no way to change that. An alert cannot start with the box ticked when the user already chose not to be reminded. It also cannot hide the box when that choice makes no sense for it. Subclasses should be able to preset the box and to hide it, using values they load with their parameters. Presetting must not be reported back to them as a user action. Alerts that don't opt in must look and behave exactly as they do now.

Today showInfo inflates the content view, finds cb_remind, and straight away attaches an OnCheckedChangeListener that forwards every change to onChecked. Nothing before or after that touches the checkbox. Its visibility and checked state are therefore whatever the inflated layout declares, the same for every subclass. The template already lets subclasses shape the view through hooks, such as getDes for the text and loadIcon for the icon. The checkbox is the one element of the content view with no hook.

The main problem is the initial state. A subclass that persists the "don't remind me" choice in onChecked cannot show that choice the next time the alert appears. The only way to reach the checkbox is from inside loadIcon, which is the wrong place for it. The checkbox is also found after loadIcon runs, so even that route does not work cleanly. The second gap is visibility: an alert for which reminding is meaningless still shows the box.

I want two overridable hooks next to loadIcon, with defaults that do nothing, in the same spirit as loadIcon. showRemindCheckBox returns true by default. getInitialRemindChecked returns a Boolean that defaults to null, and null means "leave the layout's state alone". I prefer the nullable Boolean to a plain boolean default. I do not want the template to restate the layout's default and risk changing how current alerts look. A plain boolean returning false, for example, would force the box unticked even if the layout ticks it. With null, a subclass that overrides neither hook gets exactly today's dialog. Both hooks are read inside showInfo, which prepareAlertTemplate calls after loadAppParam. A subclass can therefore base its answers on fields it filled from the bundle, the same ordering rule the header comment already states for getDes and loadIcon.

Ordering inside showInfo matters. If the preset runs after the listener is attached, setChecked fires onCheckedChanged whenever it changes the state, and the subclass receives an onChecked call the user never made. A subclass that persists the value there would just rewrite what it already has. One that counts or logs clicks would get a false event. So the preset goes between findViewById and setOnCheckedChangeListener, and onChecked keeps meaning "the user changed the box". Hiding uses View.GONE rather than INVISIBLE so the dialog does not keep an empty row. View is already imported for the click listener, so no new import is needed.

Some combinations need a moment's thought. A subclass may hide the box and also preset it. That is harmless: the state is set, nobody can change it, and onChecked never fires. A subclass may return Boolean.FALSE while the layout ticks the box, and the box then starts unticked, as asked. Only null is treated as "no opinion".

Two examples. Take a subclass that returns Boolean.TRUE from getInitialRemindChecked and keeps the default visibility. Under the present lines the hook does not exist, so the box shows the layout's state and onChecked is only called when the user clicks. Under the new lines the box starts ticked with no onChecked call. A later click by the user to untick it calls onChecked(false). Now take a subclass whose showRemindCheckBox returns false. Today the box is shown; afterwards it is gone from the dialog, and onChecked is never called because the user cannot reach it.

Nothing else in the class has to change. The buttons, the content click, the cancel listener and the dismiss listener are independent of the checkbox. The two existing subclasses, InstallAlertInfo and UnistallAlertInfo, override neither new hook. They keep their current behaviour, and both monitor activities still call prepareAlertTemplate unchanged. The header comment and the Chinese usage summary in the class javadoc both list what subclasses can customise, so both should mention the new hooks to stay accurate.

A test should pin down three things. With the default hooks, cb_remind's state and visibility equal the layout's. With a preset, the box reflects it and onChecked has not been called when showInfo returns. With showRemindCheckBox false, the box's visibility is GONE.

@@ -5,7 +5,8 @@
  * calls loadAppParam and then showInfo, which reads getDes and loadIcon, so subclass fields must
  * be filled in loadAppParam before they are used. Clicking the content, pressing the cancel button
  * or cancelling the dialog each finish the host, while the clean-up button leaves finishing to
- * onClickDelete.
+ * onClickDelete. Subclasses may also preset or hide the do-not-remind checkbox; both hooks are read
+ * in showInfo, after loadAppParam, and presetting the box is not reported through onChecked.
  */
 package com.zenlanor.security.activity.monitor;
 
@@ -30,6 +31,7 @@
  * 获取详情：调用prepareAlertTemplate
  * 加载图标：重写loadIcon()方法
  * 处理点击：重写onClickDialogTitle，onClickDelete，onClickCancle，onChecked，onDialogDimss方法
+ * 提醒勾选框：重写showRemindCheckBox，getInitialRemindChecked方法
  *
  */
 public abstract class AlertInfo {
@@ -44,6 +46,23 @@
      */
     protected   void loadIcon(ImageView iv_icon){
 
+    }
+
+    /**
+     * Whether the do-not-remind checkbox is shown. The default keeps it visible; returning false
+     * removes it from the dialog, so onChecked is never called.
+     */
+    protected boolean showRemindCheckBox(){
+        return true;
+    }
+
+    /**
+     * Initial state of the do-not-remind checkbox. It is applied before the listener is attached,
+     * so onChecked is not called for it. The default returns null, which keeps the state from the
+     * layout.
+     */
+    protected Boolean getInitialRemindChecked(){
+        return null;
     }
     protected abstract void onClickDialogTitle();
     protected abstract void onClickDelete();
@@ -109,6 +128,14 @@
         ImageView iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
         loadIcon(iv_icon);
         CheckBox cb_remind = (CheckBox) view.findViewById(R.id.cb_remind);
+        // Preset the checkbox before listening, so onChecked only reports changes made by the user.
+        Boolean initialRemind = getInitialRemindChecked();
+        if (initialRemind != null) {
+            cb_remind.setChecked(initialRemind);
+        }
+        if (!showRemindCheckBox()) {
+            cb_remind.setVisibility(View.GONE);
+        }
         cb_remind.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
